When the tax result is shown for types 3 and 4, the screen lists the rate table but gives no sign of which row produced the tax. The reader has to work it out, and for type 3 the amount entered points to the wrong row whenever the reduction moves it into a lower band. Please make the four cells of the applied row stand out in colour in these two modes, matching the row the calculation really used. If no band applies, no row should be marked. The figures and the other modes stay as they are.

In modes 3 and 4 the screen writes its own rows into the bottom rate table and then picks a band in a `when`. Each branch works out `point`, copies it to `tax`, and that is the end of it: which branch ran is never recorded. The tax and the net figure reach the screen, but the fact that ties them to the table is lost. That is the whole need here: the calculation knows the row, and the reader does not.

The gap matters most in mode 3, because the bands apply to `taxable` and not to the amount typed in. With 24000 as input, `taxable` is 24000 * 0.8 = 19200, so the first branch runs and the tax is 19200 * 0.2 = 3840. Someone who looks up 24000 in the table would expect the band from 20000 to 50000 and fail to reproduce the figure. Today nothing on the screen corrects that. With the new lines `band` is 1 and the first four cells turn blue, while the tax is still 3840.

In mode 4 the branch is chosen from `income`, while the rate is applied to `income - deduction`. For an income of 35000 and a deduction of 10000 the third branch runs, giving 25000 * 0.2 - 3750 = 1250, although 25000 on its own would fit the second band. I am not touching that rule, since it would alter results and nobody asks for it. The mark has to follow the branch that ran, so here it falls on the third row. It reports what the code did and offers no second opinion on it.

That is why I set `band` inside the branches. I could leave the `when` blocks alone and compare the amount with the limits again afterwards, but then every limit would stand twice, and a later change to one copy would colour a row that was not used. In mode 4 it would also be easy to compare the wrong quantity, for the reason above. One assignment beside each formula keeps the number and the rate together, and the existing conditions and formulas stay exactly as they are.

The colouring itself is the same job in both modes, so it goes into one private function, `highlightAppliedBand`, which takes the band number and the cells in row order. It splits the list into groups of four and colours the group at `band - 1`. Mode 3 passes twelve cells for its three bands and mode 4 passes twenty for its five. Passing cells suits this better than colouring a row container, because text colour belongs to a `TextView`, and the new import is there for that parameter type. I use `setTextColor` only, so the cell texts are not affected.

The case with no band needs care. An amount of 800 in mode 3 gives a `taxable` of 0, no condition holds and `tax` stays 0.0; an income of 0 in mode 4 does the same. `band` then keeps its starting value of 0, `getOrNull(-1)` returns null, and no cell is coloured. That avoids a separate check and avoids marking the first row by accident, which would suggest that a rate had been applied.

I limit this to modes 3 and 4 because these are the modes that rewrite the cells, so the band number and the row order can be kept in step here. Other banded modes could probably use the same function later, but their rows would first have to be checked against their branches. The comment at the top of the file describes what modes 3 and 4 do with the table, so it should mention the colouring too.

A test should open the screen in mode 3 with 24000 and check that cells 1 to 4 have the highlight colour, that cells 5 to 12 do not, and that the tax reads 3840.0. An input of 60000 gives a `taxable` of 48000 and should mark the second row, with a tax of 12400.0. In mode 4, 35000 with a deduction of 10000 should mark cells 9 to 12, and an income of exactly 15000 should mark the first row, since that limit is inclusive. An input of 800 in mode 3 should leave every cell in its usual colour.

@@ -6,7 +6,7 @@
  * its lifecycle owner and variables. Amounts come from the view model's firstContent,
  * secondContent and thirdContent strings, and a null string counts as 0.0. Banded modes use a rate
  * and a subtracted constant per band, and modes 3 and 4 also rewrite the cells of the bottom rate
- * table.
+ * table and colour the row whose rate was applied.
  */
 package com.pellalor.swgj.module.page.geshui
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.welsalia.base.arch.BaseViewModel
 import com.pellalor.swgj.databinding.LibTaxFragmentGeshuiResultDetailBinding
 import com.pellalor.swgj.module.base.MYBaseFragment
@@ -33,6 +34,15 @@
      * Returns the same instance to the base class, typed as BaseViewModel.
      */
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Colours the rate table row that produced the tax. The cells come in row order, four to a
+     * row, and band counts from 1; a band of 0 means no rate was applied and colours nothing.
+     */
+    private fun highlightAppliedBand(band: Int, cells: List<TextView>) {
+        val highlight = Color.parseColor("#3E7FF5")
+        cells.chunked(4).getOrNull(band - 1)?.forEach { it.setTextColor(highlight) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -215,6 +225,7 @@
                 val taxable = if (income <= 4000) income - (800) else income * (0.8)
                 var tax = 0.toDouble()
                 var point = 0.toDouble()
+                var band = 0
                 when {
                     taxable > 0 && taxable <= 20000 -> {
                         // The taxable part is the amount minus 800 up to 4000, or 80% of the
@@ -222,16 +233,26 @@
                         // * 0.3 - 2000 = 5200.
                         point = taxable * (0.2)
                         tax = point
+                        band = 1
                     }
                     taxable > 20000 && taxable <= 50000 -> {
                         point = (taxable * (0.3) - (2000))
                         tax = point
+                        band = 2
                     }
                     taxable > 50000 -> {
                         point = (taxable * (0.4) - (7000))
                         tax = point
-                    }
-                }
+                        band = 3
+                    }
+                }
+                // The marked row follows the taxable part, so it can lie below the row that the
+                // full amount would suggest, e.g. 24000 * 0.8 = 19200 marks the first row.
+                highlightAppliedBand(band, listOf(
+                    binding!!.geshuiShuilv1, binding!!.geshuiShuilv2, binding!!.geshuiShuilv3, binding!!.geshuiShuilv4,
+                    binding!!.geshuiShuilv5, binding!!.geshuiShuilv6, binding!!.geshuiShuilv7, binding!!.geshuiShuilv8,
+                    binding!!.geshuiShuilv9, binding!!.geshuiShuilv10, binding!!.geshuiShuilv11, binding!!.geshuiShuilv12
+                ))
                 // The net figure subtracts the tax from the full amount, not from the taxable
                 // part.
                 binding!!.geshuiMoney4Tv.setText(tax.toString())
@@ -281,6 +302,7 @@
                 // minus deduction.
                 var tax = 0.toDouble()
                 var point = 0.toDouble()
+                var band = 0
                 // For example, income 50000 with deduction 10000 falls in the third band: 40000 *
                 // 0.2 - 3750 = 4250, leaving a net of 50000 - 4250 = 45750. Income of zero or less
                 // gives tax 0.0.
@@ -288,24 +310,37 @@
                     income > 0 && income <= 15000 -> {
                         point = (income - deduction) * (0.05)
                         tax = point
+                        band = 1
                     }
                     income > 15000 && income <= 30000 -> {
                         point = (income - deduction) * (0.1) - (750)
                         tax = point
+                        band = 2
                     }
                     income > 30000 && income <= 60000 -> {
                         point = (income - deduction) * (0.2) - (3750)
                         tax = point
+                        band = 3
                     }
                     income > 60000 && income <= 100000 -> {
                         point = (income - deduction) * (0.3) - (9750)
                         tax = point
+                        band = 4
                     }
                     income > 100000 -> {
                         point = (income - deduction) * (0.35) - (14750)
                         tax = point
-                    }
-                }
+                        band = 5
+                    }
+                }
+                // The marked row is the one chosen from income, whatever the deduction is.
+                highlightAppliedBand(band, listOf(
+                    binding!!.geshuiShuilv1, binding!!.geshuiShuilv2, binding!!.geshuiShuilv3, binding!!.geshuiShuilv4,
+                    binding!!.geshuiShuilv5, binding!!.geshuiShuilv6, binding!!.geshuiShuilv7, binding!!.geshuiShuilv8,
+                    binding!!.geshuiShuilv9, binding!!.geshuiShuilv10, binding!!.geshuiShuilv11, binding!!.geshuiShuilv12,
+                    binding!!.geshuiShuilv13, binding!!.geshuiShuilv14, binding!!.geshuiShuilv15, binding!!.geshuiShuilv16,
+                    binding!!.geshuiShuilv17, binding!!.geshuiShuilv18, binding!!.geshuiShuilv19, binding!!.geshuiShuilv20
+                ))
                 binding!!.geshuiMoney4Tv.setText(tax.toString())
                 binding!!.geshuiMoney1Tv.setText((income - tax).toString())
             }
